Image links that are plain http fail whenever their server answers with a redirect to the https version of the same resource. HttpURLConnection will not follow a redirect that changes protocol, so `openStream` gets a 3xx reply. It then reports it as an error and hands the image loader null, and the ad image never shows.

`openStream` should follow such an http-to-https upgrade and return the stream of the final 200 reply. Redirects it cannot safely follow, such as https back to http, should keep failing and being reported exactly as today. The connectivity check and the POST helper should not change.

`openStream` is the helper the image loader uses: `ImageLoader` calls `HttpRequester.openStream(context, link)` and expects either a live stream or null. The method configures a GET connection, sets `doOutput(true)`, connects, and accepts only `HTTP_OK`. Anything else takes the non-200 path that the file header and the method's own javadoc describe. That path sends the status, message, URL and error body to `ErrorReporter` and returns null.

The gap is in how HttpURLConnection treats redirects. With automatic following left on, it follows a redirect only while the protocol stays the same. An http URL answered with a 301 whose Location is the same path on https is not followed. The 301 itself comes back as the response code. For `openStream` that is just "not 200", so the redirect is reported as an error and the image is lost. Ad creatives are commonly moved from http to https hosting, so this is a case the helper should simply handle.

Take an http image link whose server replies 301 with a Location of the https URL of the same path. Today `getResponseCode()` returns 301 and the method reports a line starting "Code:301". It returns null, and the loader has nothing to decode. After the change the 301 is recognised, the Location is resolved, a fresh GET connection is opened on the https URL and connected, and its 200 reply lets `openStream` return that connection's input stream.

I keep this to upgrades. The helper follows a redirect only when the connection that produced it is on http and the resolved target is on https. A reply on https pointing back to http is left alone, so it still reaches the caller as a 3xx, still goes down the existing report-and-null path, and behaves exactly as it does now. Following downgrades would be a behavioural change nobody asked for. The platform refuses them for good reason.

I also leave automatic following switched on. Same-protocol redirects are already handled by the connection itself. Taking them over by hand would mean choosing my own hop limit and re-implementing what works today. So the new step only ever sees the redirects the connection declined.

That also tells me one manual hop is enough. Once the new connection is on https, it follows https-to-https redirects on its own. The only ones it would hand back are to http, which I refuse anyway. A loop with a counter would never run a second time, so I write a single, clearly bounded step instead. If the upgraded connection answers with yet another unfollowable redirect, or with a 404, that reply flows into the existing non-200 branch unchanged.

Recognising a redirect means checking 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only. I add two private constants for 307 and 308 rather than scatter bare numbers. All five mean "go fetch it over there" for a GET. Since the follow-up is always a GET, the 303 semantics are satisfied without special handling.

The Location header may be absent or empty, and then there is nothing to follow. The helper returns the original connection and its 3xx is reported as before. A relative Location is resolved with `new URL(connection.getURL(), location)` against the URL that produced the redirect. The connection reports that URL after any redirects it followed itself. A relative Location on an http page resolves to http, so it is not an upgrade and is not taken. If the Location is malformed, the `MalformedURLException` propagates into `openStream`. Its existing catch already logs and reports that exception type and falls through to returning null, which matches today's outcome for a bad link.

The new connection must look like the one `openStream` built, so nothing else about the request changes. I set the method to "GET" explicitly. I don't copy `getRequestMethod()` from the old connection, because the platform may rewrite the method once `doOutput` is set, and the follow-up should be configured the way `openStream` configures its own. I copy `doOutput`, the connect timeout and the read timeout from the first connection. Whatever `openStream` asked for the first time it gets again. The old connection is disconnected before the new one connects, because the redirect reply carries nothing the caller needs.

The report text stays as it is. In the non-200 branch the URL in the report is still the `urlString` the caller passed, even if the failing reply came from the upgraded target. That is the link the caller can act on, and I don't want to change the format of what `ErrorReporter` receives. The status code and body in the report do come from whichever connection is finally used, since the rest of `openStream` reads from the reassigned `connection` variable.

`fetchString` stays as it is, on purpose. It backs the connectivity check in `InternetChecker`, and there a redirect to somewhere else is better treated as a failed check than chased. A network that intercepts requests is exactly the case where following blindly would report a connection that isn't really there. I add a short comment there so nobody "fixes" it for consistency. `postJson` is also unchanged: re-sending a form body to a redirect target has its own semantics and no caller needs it.

Comments have to match. The file header lists which helpers do what, so I add a sentence saying that `openStream` follows an http-to-https redirect and the other two do not. The `openStream` javadoc says what it returns on 200. I extend it to say the 200 may come from the https target of such a redirect, and that unfollowed redirects still end in null. Callers see one difference: links that used to yield null because of an upgrade redirect now yield a stream. Everything that returned a stream or null for other reasons returns the same thing.

A test against a local server should pin down several things. An http endpoint answering 301 to an https endpoint that serves bytes should make `openStream` return those bytes. The same holds for 302, 307 and 308. An https endpoint redirecting to http should still return null and produce a report beginning with that 3xx code. A redirect without a Location header should do the same. A relative Location on an http endpoint should not be treated as an upgrade. And when the upgraded target answers 404, the result should be null with a report carrying code 404 and the original link. `fetchString` against an http-to-https redirect should behave exactly as before.

@@ -4,6 +4,8 @@
  * them return null, and the status, message, URL and error body go to ErrorReporter. encodeForm
  * turns a JSONObject into a form body, and readStream drains error bodies for those reports. They
  * block the calling thread; the callers shown run them inside AsyncTask.doInBackground.
+ * openStream also follows a redirect from http to https, which HttpURLConnection does not follow
+ * on its own; fetchString and postJson do not follow such redirects.
  */
 package com.dallero.sdk.net;
 
@@ -34,6 +36,10 @@
 
 public class HttpRequester {
 
+    // HttpURLConnection has constants for 301, 302 and 303 but not for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Package-private, used by InternetChecker. Returns the body text on HTTP 200 and null
      * otherwise.
@@ -51,6 +57,8 @@
             // Only a read timeout of 15 seconds is set for this GET.
             httpConn.setReadTimeout(15000);
 
+            // This GET deliberately does not follow a redirect from http to https: it serves the
+            // connectivity check, where a redirect elsewhere is better treated as a failed check.
             httpConn.connect();
 
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -173,6 +181,9 @@
     /**
      * On HTTP 200 it returns the connection's live input stream, which the caller must read and
      * close. Otherwise it returns null.
+     * A redirect from http to https, which HttpURLConnection will not follow by itself, is
+     * followed once, so the 200 may come from the https target. Redirects that are not followed,
+     * such as https back to http, still end in the error report and null.
      */
     public static InputStream openStream(final Context context, String urlString) {
         InputStream inputStream = null;
@@ -185,6 +196,10 @@
             connection.setDoOutput(true);
 
             connection.connect();
+
+            // A redirect that switches protocol comes back as a 3xx reply. An upgrade to https is
+            // followed here; any other reply is handled below exactly as before.
+            connection = followHttpsUpgrade(connection);
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The stream is returned directly. The connection stays open here until the caller
@@ -222,6 +237,55 @@
     }
 
     /**
+     * HttpURLConnection follows a redirect on its own only when the protocol stays the same, so a
+     * redirect from http to https reaches the caller as a 3xx reply. When connection holds such a
+     * reply, this opens and connects one new GET connection to the https target, configured like
+     * the first one, and returns it. In every other case, including a missing Location header or
+     * a target that is not an http-to-https upgrade, connection itself is returned untouched so
+     * that its reply is handled as before.
+     */
+    private static HttpURLConnection followHttpsUpgrade(HttpURLConnection connection)
+            throws IOException {
+        if (!isRedirect(connection.getResponseCode()))
+            return connection;
+
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0)
+            return connection;
+
+        // A relative Location is resolved against the URL that produced the redirect.
+        URL target = new URL(connection.getURL(), location);
+        // Only an upgrade from http to https is taken. An https reply pointing back to http is
+        // left alone and reported by the caller as a non-200 reply.
+        if (!"http".equalsIgnoreCase(connection.getURL().getProtocol())
+                || !"https".equalsIgnoreCase(target.getProtocol()))
+            return connection;
+
+        HttpURLConnection upgraded = (HttpURLConnection) target.openConnection();
+        upgraded.setRequestMethod("GET");
+        upgraded.setConnectTimeout(connection.getConnectTimeout());
+        upgraded.setReadTimeout(connection.getReadTimeout());
+        upgraded.setDoOutput(connection.getDoOutput());
+
+        // The redirect reply carries nothing the caller needs, so its connection is released
+        // before the new one connects.
+        connection.disconnect();
+        upgraded.connect();
+        return upgraded;
+    }
+
+    /**
+     * True for the status codes that point a GET at another location: 301, 302, 303, 307, 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Joins the fields as key=value pairs in the order jsonObject.keys() yields them, each side
      * URL-encoded as UTF-8. For example, {"a":"x y","n":5} becomes "a=x+y&n=5". An empty object
      * gives "". Nested objects are sent as their JSON text.
